The difficulty sheet binding only hands out loose views. Nothing in it says which question count belongs to which option, so a screen that drops a level has to hide the radio button and its count separately, and working out the user's choice means testing every button in turn. An option can also be hidden while still checked, and then passes for a choice. Let the binding report the chosen option, never a hidden one, and show or hide an option together with its count, including an option without its count. Existing fields and their behaviour must stay as they are.

The binding is a flat set of public final fields. The constructor copies its parameters into them one at a time, and apart from that the instance offers only getRoot. That is enough to reach a view, but the sheet has more structure than the fields express: four options, of which the last three each have a question count. tvAdvancedQues is a TextView standing next to tvStart and tvCancel, and nothing but its name ties it to a radio button.

The cost falls on the code that uses the sheet. The handler behind Start asks option1, option2, option3 and option4 in turn whether they are checked, and the sub-course screen hides option3 and tvIntermediateQues in two separate statements. Each such place has to know the pairing by heart, and forgetting one half leaves a count with no option beside it.

There is a subtler gap. Visibility and checked state are independent on a RadioButton, so setting option3 to GONE leaves isChecked as it was. Suppose option3 is checked and then hidden. A chain over isChecked still arrives at option3 and treats it as the choice, although the user can neither see it nor change it there. With the new query the loop passes over option3 because its visibility is not VISIBLE, and if nothing else is checked the answer is NONE, which is -1. With option4 visible and checked and the others unchecked, the answer is ADVANCED, which is 3.

I want the pairing stated once, inside the binding. Two private arrays indexed by option do that: options holds the four radio buttons, and questionCounts holds null followed by tv1, tv2 and tv3. The leading null keeps both arrays on the same index, since creating a test has no count. The alternative is a switch in every method, which would repeat the pairing in each one and let the copies drift apart. Int constants for the positions suit this, because they index the arrays directly and leave the public fields alone.

For hidden options I considered unchecking the button at the moment it is hidden. That changes state the caller did not ask to change, and if the buttons sit in a RadioGroup, clearing one directly can leave the group's own record of the checked id out of step. Ignoring hidden options when answering the question has no such side effect. It also works when a caller hides the button through its field, because the query reads the view's current visibility. If the option is shown again while still checked, it counts again.

Showing needs a little more than hiding. The sub-course screen hides tvBeginnerQues without hiding option2, so an option without its count is a legitimate state and not a mistake. A single visible flag that always moved both views together could not express it. So showOption takes a second argument that decides whether the count appears, while hideOption always takes both away. For CREATE_TEST the argument makes no difference, because there is no label to act on.

Views that are missing from the layout deserve a thought, since findViewById can return null. Building the arrays only stores references, so constructing the binding stays as tolerant as before. The check on questionCounts that CREATE_TEST needs also passes over a missing count label. A missing radio button throws a NullPointerException once a method touches it, just as using its field would. Passing NONE to showOption or hideOption fails with an array index exception, which seems right for a value that names no option.

Nothing public is renamed or retyped, so present users of the fields keep compiling and get the same views. The constructor keeps its parameters. The header comment should mention the new role, because the class would then do more than look ids up.

A test should pin down the mapping for all four positions, NONE when nothing is checked, and a checked option that is hidden and later shown again. It should also hide INTERMEDIATE and expect option3 and tvIntermediateQues both GONE with tvAdvancedQues untouched, then show BEGINNER without its count and expect only option2 visible of that pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an icon, four RadioButtons and five TextViews by looking each
  * id up directly and storing the results in parameter order. getRoot returns the ConstraintLayout
- * that bind received.
+ * that bind received. On top of the plain fields it knows which question count belongs to which
+ * option, so it can show or hide the two together and tell which visible option is checked.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,13 @@
 
 public final class RadioOptionsBinding2 implements androidx.viewbinding.ViewBinding {
 
+    /** The four options in order, option1 to option4. NONE stands for no choice at all. */
+    public static final int NONE = -1;
+    public static final int CREATE_TEST = 0;
+    public static final int BEGINNER = 1;
+    public static final int INTERMEDIATE = 2;
+    public static final int ADVANCED = 3;
+
     public final ConstraintLayout rootLayout;
     public final ImageView icon;
     public final RadioButton option1;
@@ -27,6 +35,10 @@
     public final TextView tvAdvancedQues;
     public final TextView tvStart;
     public final TextView tvCancel;
+
+    // Both are indexed by the option constants. CREATE_TEST has no question count.
+    private final RadioButton[] options;
+    private final TextView[] questionCounts;
 
     /**
      * The five TextViews are the question counts of options two to four, then Start and Cancel.
@@ -43,6 +55,8 @@
         this.tvAdvancedQues = tv3;
         this.tvStart = tv4;
         this.tvCancel = tv5;
+        this.options = new RadioButton[]{option1, option2, option3, option4};
+        this.questionCounts = new TextView[]{null, tv1, tv2, tv3};
     }
 
     /**
@@ -68,6 +82,41 @@
                 rootView.findViewById(R.id.tvCancel));
     }
 
+    /**
+     * Returns the option the user has chosen, or NONE. An option that is not visible is passed
+     * over even when it is still checked.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getVisibility() == View.VISIBLE && options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Shows an option, with its question count or without it. CREATE_TEST has no count, so
+     * withCount makes no difference there.
+     */
+    public void showOption(int option, boolean withCount) {
+        setOptionVisibility(option, View.VISIBLE, withCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides an option together with its question count. Its checked state is left alone.
+     */
+    public void hideOption(int option) {
+        setOptionVisibility(option, View.GONE, View.GONE);
+    }
+
+    private void setOptionVisibility(int option, int optionVisibility, int countVisibility) {
+        options[option].setVisibility(optionVisibility);
+        if (questionCounts[option] != null) {
+            questionCounts[option].setVisibility(countVisibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
